The "generate test events" button ignores what the user has entered. It always produces the same four events, with reference values 10.0 and 40.0, current values 20, 60, 20 and 5, and status labels 3, 4, 3 and 2. Whatever thresholds and statuses are in the form, the preview is unrelated to them, so it cannot show how the configuration will actually behave.

The button should instead produce events that follow from the entered reference values and the selected statuses. Invalid reference values should be rejected the same way OK rejects them. In the default configuration, where no gui container exists, the button should also work.

Today generateEventsButtonActionPerformed builds four Event objects by hand. The numbers are literals: refValue1 is 10.0, refValue2 is 40.0, and valDouble takes 20.0, 60.0, 20.0 and 5.0 in turn. The statuses in the messages are fixed at ModelStatusUtils.getStatusLabel(3), (4), (3) and (2), and the severities are fixed at warning, error, warning and info. None of this reads textFieldRefValue1, textFieldRefValue2 or the three combos. A user who sets thresholds of 0 and 100, with "ok" below and "error" above, still sees warnings about 10.0 and 40.0, which is misleading for a button placed directly under the status table.

The button is also visible whenever backend.allowGenerateTestEventsButton() is true, and that includes default mode. In default mode guiContainer is -1, so getAttributes(this.guiContainer) is asked for container -1. That probably ends in NoSuchGuiContainerException, which is only printed, so nothing opens. This is a second gap with the same root: the method assumes a real container and fixed data.

I want the sample events to come from the form. The dialog already states the model. Reference value 1 and reference value 2 split the value axis into three ranges: below 1, between, and above 2. The three combos give the status for each range, in the same order that messageOK writes into entries 0, 1 and 2. A sample value can walk through those ranges, from below, to between, to above, back to between, and back below. Each step where the status changes is then one event. This walk matches the shape of the present four events: worse, worse, better, better. With the likely default selection of 2, 3 and 4 it reproduces the same categories, severities and labels. Only the numbers change, and they are now the user's numbers.

I encode the walk as a static int array of range indices, { 0, 1, 2, 1, 0 }, next to the other fields. The loop compares the status of each range with the previous one. If they are equal, no event is made, because a status change event has nothing to report when the status stays the same. When the new status index is higher, the event is EC_STATUS_WORSE, and otherwise EC_STATUS_BETTER. This probably matches how the status labels are ordered, since the existing code pairs label 4 with error, 3 with warning and 2 with info. Severity follows the new status with the same mapping: 4 and above is ES_ERROR, 3 is ES_WARNING, and anything below is ES_INFO. Those are the only three Severity values this class already uses.

The sample current value for a range uses half the span between the two references. For the range below reference 1 it is ref1 - span/2, between the two it is ref1 + span/2, and above reference 2 it is ref2 + span/2. For ref 10 and 40 that gives -5.0, 25.0 and 55.0. The explanation text keeps the present format. For the range below reference 1 it is "<" against reference 1, for the middle range it is ">" against reference 1, and for the top range it is ">" against reference 2. Those are the same comparisons the four fixed events use today. Concatenating a double prints the same text as the Double objects did, for example "10.0".

A worked example: the user enters 10 and 40 and selects status indices 2, 3 and 4. Today the events are "(Pump>10.0, ${CURRENT_VALUE}:20.0)" for worse/3, "(Pump>40.0, …:60.0)" for worse/4, "(Pump>10.0, …:20.0)" for better/3 and "(Pump<10.0, …:5.0)" for better/2. With the new logic they are worse/3 at 25.0 against >10.0, worse/4 at 55.0 against >40.0, better/3 at 25.0, and better/2 at -5.0 against <10.0. A second example: the user enters 0 and 100 with status indices 0, 0 and 4. Today the output is the same four fixed events. With the new logic the below-to-between step has no status change and is skipped. The walk then gives worse/4 with error severity at 150.0 against >100.0, and better/0 with info severity at 50.0 against >0.0. The between-to-below step is skipped as well, so exactly two events are generated.

The reference values must be valid before any of this can run. messageOK already contains the check: both texts must parse as Double, reference 1 must be strictly below reference 2, labels and fields turn red, and with showError a translated "${REFERENCE_VALUE_1} > ${REFERENCE_VALUE_2}" or "… = …" message is shown. Rather than copy that block, I move it into a private validateReferenceValues(boolean showError) that returns whether the values are valid. messageOK calls it at the point where it used to test errorInValues. The texts and status indices are still read before the check, the write-back loop is unchanged, and messageOK still returns false before touching statusConfig on invalid input. Its observable result stays the same.

The button calls resetErrorFields and then validateReferenceValues(true), and returns before building any event if the check fails. For 40 and 10 the user gets the same ">" message OK would give, and TestEventModel receives nothing.

Moving the check exposes an old wart. The order check paints textFieldRefValue1 and textFieldRefValue2 red, but resetErrorFields only resets the two labels. With OK this hardly mattered, because a successful OK closes the dialog. The test button, however, leaves the dialog open after a successful check, so a field that was red once would stay red while valid. I extend resetErrorFields to also set both text fields back to Color.BLACK, matching the colour already used for the labels. resetErrorFields is public, so this is a visible change for any other caller, but it only clears colours that the check sets. messageOK gains the same benefit.

For default mode the method now reads source and label from the remote project only when guiContainer >= 0, which is the same test displayValues uses for the current value buttons. Otherwise it uses an empty source and this.componentName, which the default loader sets to "Default". The NoSuchGuiContainerException catch stays for the container path, with the same print-only behaviour, and the test event dialog still receives contextWithHelp.

I build each event in one helper that takes the category direction, status, range, references, current value, source, component name and user name. It fetches its own internal key from TestEventModel and sets eventId to key plus one, exactly as the four blocks do now. Severity mapping and sample value computation go into two small static helpers placed after setCurrentValue. Internal keys are now fetched only for events that are actually created, instead of one key being taken before the try.

Edge cases: if all three statuses are equal, no events are added, and the test event dialog still opens, showing whatever the model holds. A combo never reports -1 here, because the DefaultComboBoxModel selects its first label. Very close reference values give small but distinct sample values, for example 1 and 2 give 0.5, 1.5 and 2.5, and the strict order check guarantees a positive span. Int properties get fractional samples, which is acceptable for a preview.

Comments that describe the old fixed events, the guiContainer and componentName fields, the button placement and the red labels all need to say what now happens. The class header also gains a sentence about the button. The openDialog and openDefaultStatusConfigDialog signatures do not change, so their callers in DialogStatusConfig and elsewhere keep compiling and behaving as before.

A test should check the following. For 10/40 with statuses 2, 3 and 4, exactly four events are added with values 25.0, 55.0, 25.0 and -5.0 and the expected categories and severities. Equal neighbouring statuses produce fewer events. An inverted or empty reference value adds no events and marks the labels. After a failed check followed by a valid one, the text fields are black again. Default mode opens the dialog without consulting the remote project.

@@ -6,7 +6,9 @@
  * then displayValues maps the entries onto two reference value fields and three status combo
  * boxes. On OK, messageOK checks that both reference values parse and that the first is below the
  * second, writes them back into the same array and passes it to the backend. setBackend must run
- * before any loader, because loading, validation and the buttons all call the backend.
+ * before any loader, because loading, validation and the buttons all call the backend. The test
+ * event button builds its sample events from the entered reference values and the selected
+ * statuses, after the same reference value check that OK uses.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * -1 marks default mode. displayValuesFromGuiContainer stores a non-negative id, and
-	 * displayValues uses the sign to decide which controls are visible.
+	 * displayValues uses the sign to decide which controls are visible. The test event button uses
+	 * it to decide whether source and component label are read from the remote project.
 	 */
 	int guiContainer = -1;
 	/**
@@ -134,10 +137,19 @@
 	StatusConfigEntry[] statusConfig = null;
 
 	/**
-	 * In default mode this is set to "Default" and shown in the component label.
+	 * In default mode this is set to "Default" and shown in the component label. The test events
+	 * generated in default mode also use it as their component name.
 	 */
 	String componentName = "";
 	String propertyName = "";
+
+	/**
+	 * Ranges visited by the sample value of the test events: 0 is below reference value 1, 1 is
+	 * between the reference values and 2 is above reference value 2. The value rises from the
+	 * lowest range to the highest and falls back again, and each step that changes the status
+	 * becomes one event.
+	 */
+	private static final int[] TEST_EVENT_RANGE_PATH = { 0, 1, 2, 1, 0 };
 
 
 	/**
@@ -435,7 +447,8 @@
 			}
 		});
 		// The button spans columns 2 and 3 of row 11, below the status combos. setBackend hides it
-		// unless the backend allows test events.
+		// unless the backend allows test events. It works in both modes and uses the values entered
+		// above.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 11;
@@ -464,95 +477,69 @@
 
 
 	/**
-	 * Builds four sample events with fixed numbers (reference values 10.0 and 40.0, current values
-	 * 20.0, 60.0, 20.0 and 5.0), adds each one to TestEventModel, and then opens the test event
-	 * dialog. Source and component label come from the remote project for this.guiContainer. If
-	 * that lookup throws NoSuchGuiContainerException, only the stack trace is printed and no
+	 * Builds sample events from the values currently entered in the form, adds each one to
+	 * TestEventModel, and then opens the test event dialog. A sample current value walks through
+	 * the ranges in TEST_EVENT_RANGE_PATH, and every step where the selected status changes becomes
+	 * one event. If the reference values are invalid, they are marked and reported as in messageOK
+	 * and no event is generated. For a gui container, source and component label come from the
+	 * remote project. In default mode the source is empty and the component name is used. If the
+	 * container lookup throws NoSuchGuiContainerException, only the stack trace is printed and no
 	 * dialog opens.
 	 */
 	private void generateEventsButtonActionPerformed(ActionEvent evt) {
-		// Each event gets a fresh internal key, and its eventId is one above it. For example, key
-		// 7 gives eventId 8.
-		int temp = TestEventModel.instance().getNextEventInternalKey();
+		// Earlier markings are cleared first, so only errors found in this check stay red.
+		resetErrorFields();
+		if (!validateReferenceValues(true)) {
+			return;
+		}
+
+		double refValue1 = new Double(textFieldRefValue1.getText()).doubleValue();
+		double refValue2 = new Double(textFieldRefValue2.getText()).doubleValue();
+		// The statuses are indexed by range: below reference value 1, between the two, and above
+		// reference value 2.
+		int[] stati = new int[] {
+				comboBoxBelowValue1.getSelectedIndex(),
+				comboBoxAboveValue1.getSelectedIndex(),
+				comboBoxAboveValue2.getSelectedIndex() };
+
 		try {
-			String source = ProjectCache.instance().getRemoteProject().getAttributes(this.guiContainer).ipAddress;
-			String componentname =
-					ProjectCache.instance().getRemoteProject().getGuiComponentLabel(this.guiContainer);
+			String source;
+			String componentname;
+			if (this.guiContainer >= 0) {
+				source = ProjectCache.instance().getRemoteProject().getAttributes(this.guiContainer).ipAddress;
+				componentname =
+						ProjectCache.instance().getRemoteProject().getGuiComponentLabel(this.guiContainer);
+			} else {
+				source = "";
+				componentname = this.componentName;
+			}
 
 			String userName = getDialogContext().getAuthorizedSession().getAuthorizedUser().getUserName();
-			Double refValue1 = new Double(10.0);
-			Double refValue2 = new Double(40.0);
-			Double valDouble = new Double(20.0);
-			//statusWorse::warning <componentname> > <refValue1>; value: <valDouble>
-			Event eventFirst = new Event();
-			eventFirst.category = Category.EC_STATUS_WORSE;
-			eventFirst.severity = Severity.ES_WARNING;
-			eventFirst.internalKey = temp;
-			eventFirst.eventId = temp + 1;
-			eventFirst.componentname = componentname;
-			eventFirst.source = source;
-			// For a component labelled Pump, this gives " (Pump>10.0, ${CURRENT_VALUE}:20.0)",
-			// because Double prints 10.0 and 20.0 with their decimal point.
-			String explanation = " (" + eventFirst.componentname + ">" + refValue1 + ", ${CURRENT_VALUE}:" + valDouble + ")";
-			// The label of status 3 is wrapped in ${…} in the same way as the other keys in the
-			// message.
-			eventFirst.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(3) + "}" + explanation;
-			eventFirst.timestamp = System.currentTimeMillis();
-			eventFirst.userName = userName;
-			TestEventModel.instance().addEvent(eventFirst);
-			valDouble = new Double(60.0);
-			// A new key is fetched before each event, so the four events do not share internal
-			// keys.
-			temp = TestEventModel.instance().getNextEventInternalKey();
-			//statusworse::error <componentname> > <refValue2>; value: <valDouble>
-			Event eventSecond = new Event();
-			eventSecond.category = Category.EC_STATUS_WORSE;
-			eventSecond.severity = Severity.ES_ERROR;
-			eventSecond.internalKey = temp;
-			eventSecond.eventId = temp + 1;
-			eventSecond.componentname = componentname;
-			eventSecond.source = source;
-			// The second event compares against reference value 2 (40.0) with a current value of
-			// 60.0, and it uses status label 4 and error severity.
-			explanation = " (" + eventSecond.componentname + ">" + refValue2 + ", ${CURRENT_VALUE}:" + valDouble + ")";
-			eventSecond.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(4) + "}" + explanation;
-			eventSecond.timestamp = System.currentTimeMillis();
-			eventSecond.userName = userName;
-			TestEventModel.instance().addEvent(eventSecond);
-			valDouble = new Double(20.0);
-			temp = TestEventModel.instance().getNextEventInternalKey();
-			//statusBetter::warning <componentname> > <refValue1>; value: <valDouble>
-			Event eventThird = new Event();
-			eventThird.category = Category.EC_STATUS_BETTER;
-			eventThird.severity = Severity.ES_WARNING;
-			eventThird.internalKey = temp;
-			eventThird.eventId = temp + 1;
-			eventThird.componentname = componentname;
-			eventThird.source = source;
-			explanation = " (" + eventThird.componentname + ">" + refValue1 + ", ${CURRENT_VALUE}:" + valDouble + ")";
-			// The third event reuses reference value 1 and status label 3 with the category set to
-			// better, describing a return from 60.0 down to 20.0.
-			eventThird.message = "${EVENT_STATUS_BETTER}: ${" + ModelStatusUtils.getStatusLabel(3) + "}" + explanation;
-			eventThird.timestamp = System.currentTimeMillis();
-			eventThird.userName = userName;
-			TestEventModel.instance().addEvent(eventThird);
-			valDouble = new Double(5.0);
-			temp = TestEventModel.instance().getNextEventInternalKey();
-			//statusBetter::info <componentname> < <refValue1>; value: <valDouble>
-			Event eventFourth = new Event();
-			eventFourth.category = Category.EC_STATUS_BETTER;
-			eventFourth.severity = Severity.ES_INFO;
-			eventFourth.internalKey = temp;
-			eventFourth.eventId = temp + 1;
-			eventFourth.componentname = componentname;
-			eventFourth.source = source;
-			// The fourth event uses "<" instead of ">" because its current value 5.0 is below
-			// reference value 1 (10.0). Its message carries status label 2 and info severity.
-			explanation = " (" + eventFourth.componentname + "<" + refValue1 + ", ${CURRENT_VALUE}:" + valDouble + ")";
-			eventFourth.message = "${EVENT_STATUS_BETTER}: ${" + ModelStatusUtils.getStatusLabel(2) + "}" + explanation;
-			eventFourth.timestamp = System.currentTimeMillis();
-			eventFourth.userName = userName;
-			TestEventModel.instance().addEvent(eventFourth);
+
+			for (int step = 1; step < TEST_EVENT_RANGE_PATH.length; step++) {
+				int fromStatus = stati[TEST_EVENT_RANGE_PATH[step - 1]];
+				int toRange = TEST_EVENT_RANGE_PATH[step];
+				int toStatus = stati[toRange];
+
+				// Moving into a range with the same status is not a status change, so it gives no
+				// event.
+				if (fromStatus == toStatus) {
+					continue;
+				}
+
+				double currentValue = getTestEventValue(toRange, refValue1, refValue2);
+				Event event = createTestEvent(
+						toStatus > fromStatus,
+						toStatus,
+						toRange,
+						refValue1,
+						refValue2,
+						currentValue,
+						source,
+						componentname,
+						userName);
+				TestEventModel.instance().addEvent(event);
+			}
 			// contextWithHelp is passed here, not this panel's merged context, so the test event
 			// dialog keeps its help provider.
 			DialogTestEventUtils.openTestEventDialog(contextWithHelp, this);
@@ -563,6 +550,56 @@
 
 
 	/**
+	 * Creates one sample status event for a move of the current value into the given range.
+	 * 
+	 * @param worse true for a status that got worse, false for one that got better
+	 * @param status the status of the range that is entered
+	 * @param range the entered range, 0 below reference value 1, 1 between, 2 above reference value 2
+	 * @return the filled event
+	 */
+	private Event createTestEvent(
+			boolean worse,
+			int status,
+			int range,
+			double refValue1,
+			double refValue2,
+			double currentValue,
+			String source,
+			String componentname,
+			String userName) {
+		// Each event gets a fresh internal key, and its eventId is one above it. For example, key
+		// 7 gives eventId 8.
+		int key = TestEventModel.instance().getNextEventInternalKey();
+		Event event = new Event();
+		event.category = worse ? Category.EC_STATUS_WORSE : Category.EC_STATUS_BETTER;
+		event.severity = getSeverityForStatus(status);
+		event.internalKey = key;
+		event.eventId = key + 1;
+		event.componentname = componentname;
+		event.source = source;
+
+		// Below reference value 1 the value is compared with "<" to it, between the two with ">"
+		// to reference value 1 and above reference value 2 with ">" to it. For a component
+		// labelled Pump this gives for example " (Pump>10.0, ${CURRENT_VALUE}:25.0)".
+		String comparison;
+		if (range == 0) {
+			comparison = "<" + refValue1;
+		} else if (range == 1) {
+			comparison = ">" + refValue1;
+		} else {
+			comparison = ">" + refValue2;
+		}
+		String explanation = " (" + componentname + comparison + ", ${CURRENT_VALUE}:" + currentValue + ")";
+		String categoryKey = worse ? "${EVENT_STATUS_WORSE}" : "${EVENT_STATUS_BETTER}";
+		// The status label is wrapped in ${…} in the same way as the other keys in the message.
+		event.message = categoryKey + ": ${" + ModelStatusUtils.getStatusLabel(status) + "}" + explanation;
+		event.timestamp = System.currentTimeMillis();
+		event.userName = userName;
+		return event;
+	}
+
+
+	/**
 	 * Checks that all field values are valid and applies them.
 	 * 
 	 * @return true if the fields are ok, false if it is necessary to
@@ -575,7 +612,8 @@
 			return false;
 		}
 
-		// The labels are set back to black first, so only errors found in this pass stay red.
+		// The labels and fields are set back to black first, so only errors found in this pass
+		// stay red.
 		resetErrorFields();
 
 		// Get the values
@@ -584,6 +622,71 @@
 		int status1 = comboBoxBelowValue1.getSelectedIndex();
 		int status2 = comboBoxAboveValue1.getSelectedIndex();
 		int status3 = comboBoxAboveValue2.getSelectedIndex();
+
+		// Returning here, before the write-back loop, leaves statusConfig unchanged on invalid
+		// input.
+		if (!validateReferenceValues(showError)) {
+			return false;
+		}
+
+		// Entries are matched by position and op. Index 0 with op 5 gets reference 1 and the first
+		// combo, index 1 with op 5 gets reference 2 and the second combo, and index 2 with op 4
+		// gets reference 2 and the third combo. Any other entry is passed on untouched. refValue
+		// keeps the text as typed, not the parsed number.
+		for (int i = 0; i < statusConfig.length; i++) {
+			StatusConfigEntry sce = statusConfig[i];
+
+			if (sce.op == 5 && i == 0) {
+				sce.status = status1;
+				sce.refValue = refValue1;
+			}
+
+			if (sce.op == 5 && i == 1) {
+				sce.status = status2;
+				sce.refValue = refValue2;
+			}
+
+			if (sce.op == 4 && i == 2) {
+				sce.status = status3;
+				sce.refValue = refValue2;
+			}
+		}
+
+		// The check box is visible only in default mode and is cleared on each load, so in
+		// container mode this always passes false.
+		backend.applyStatusConfiguration(
+				this.guiContainer,
+				this.propertyTypeIds,
+				statusConfig,
+				checkBoxOverwrite.isSelected());
+
+		return true;
+	}
+
+	/**
+	 * resets the text colour of the two reference Labels and the two reference fields
+	 */
+	public void resetErrorFields() {
+		// The fields are reset as well, because the test event button keeps the dialog open after
+		// a successful check and a field marked red earlier would otherwise stay red.
+		this.labelRefValue1.setForeground(Color.BLACK);
+		this.labelRefValue2.setForeground(Color.BLACK);
+		this.textFieldRefValue1.setForeground(Color.BLACK);
+		this.textFieldRefValue2.setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Checks that both reference values parse and that the first is strictly below the second.
+	 * A value that does not parse marks its label red, a wrong order marks both labels and both
+	 * fields red and, with showError, is reported in a message dialog. Used by messageOK and by
+	 * the test event button.
+	 * 
+	 * @param showError whether a wrong order is reported in a message dialog
+	 * @return true if both reference values are valid
+	 */
+	private boolean validateReferenceValues(boolean showError) {
+		String refValue1 = textFieldRefValue1.getText();
+		String refValue2 = textFieldRefValue2.getText();
 		Translator tl = Translator.instance();
 		boolean errorInValues = false;
 
@@ -634,53 +737,7 @@
 			}
 		}
 
-		// Returning here, before the write-back loop, leaves statusConfig unchanged on invalid
-		// input.
-		if (errorInValues) {
-			return false;
-		}
-
-		// Entries are matched by position and op. Index 0 with op 5 gets reference 1 and the first
-		// combo, index 1 with op 5 gets reference 2 and the second combo, and index 2 with op 4
-		// gets reference 2 and the third combo. Any other entry is passed on untouched. refValue
-		// keeps the text as typed, not the parsed number.
-		for (int i = 0; i < statusConfig.length; i++) {
-			StatusConfigEntry sce = statusConfig[i];
-
-			if (sce.op == 5 && i == 0) {
-				sce.status = status1;
-				sce.refValue = refValue1;
-			}
-
-			if (sce.op == 5 && i == 1) {
-				sce.status = status2;
-				sce.refValue = refValue2;
-			}
-
-			if (sce.op == 4 && i == 2) {
-				sce.status = status3;
-				sce.refValue = refValue2;
-			}
-		}
-
-		// The check box is visible only in default mode and is cleared on each load, so in
-		// container mode this always passes false.
-		backend.applyStatusConfiguration(
-				this.guiContainer,
-				this.propertyTypeIds,
-				statusConfig,
-				checkBoxOverwrite.isSelected());
-
-		return true;
-	}
-
-	/**
-	 * resets the text colour of the two reference Labels
-	 */
-	public void resetErrorFields() {
-		// Only the two reference labels are reset here.
-		this.labelRefValue1.setForeground(Color.BLACK);
-		this.labelRefValue2.setForeground(Color.BLACK);
+		return !errorInValues;
 	}
 
 	/**
@@ -838,6 +895,39 @@
 	}
 
 
+	/**
+	 * Maps a status number to the severity of its test event. Status 4 and above are errors,
+	 * status 3 is a warning and every lower status is info.
+	 */
+	private static Severity getSeverityForStatus(int status) {
+		if (status >= 4) {
+			return Severity.ES_ERROR;
+		}
+		if (status == 3) {
+			return Severity.ES_WARNING;
+		}
+		return Severity.ES_INFO;
+	}
+
+
+	/**
+	 * Returns a sample current value inside the given range, half the distance between the
+	 * reference values away from the nearest reference value. For reference values 10 and 40
+	 * this gives -5.0, 25.0 and 55.0 for the ranges 0, 1 and 2.
+	 */
+	private static double getTestEventValue(int range, double refValue1, double refValue2) {
+		double halfSpan = (refValue2 - refValue1) / 2.0;
+		switch (range) {
+		case 0:
+			return refValue1 - halfSpan;
+		case 1:
+			return refValue1 + halfSpan;
+		default:
+			return refValue2 + halfSpan;
+		}
+	}
+
+
 	private JButton buttonCurrentValue1;
 	private JButton buttonCurrentValue2;
 	private JCheckBox checkBoxOverwrite;
@@ -864,8 +954,8 @@
 
 	private JLabel labelProperty;
 	/**
-	 * The reference labels turn red when validation in messageOK fails, and resetErrorFields turns
-	 * them black again.
+	 * The reference labels turn red when the reference value check of messageOK or of the test
+	 * event button fails, and resetErrorFields turns them and the reference fields black again.
 	 */
 	private JLabel labelRefValue1;
 	private JLabel labelRefValue2;
